The short `enqueue(klass, args...)` and `enqueueRecurJob(interval, offset, klass, args...)` forms of the Writer always use normal priority, five retries and no tags. A caller who wants every job from one writer tagged, retried more or less often, or given a different priority has to switch to the long overloads. With those, they must repeat the delay, jid, depends and backlog placeholders on every call.

A writer should carry its own default priority, retry count and tags, and the short forms should use them. Writers that are never configured should behave exactly as they do today.

Today the short `enqueue` delegates to the long form with six fixed values: `Priority.NORMAL.getPriority()`, a null tags list, `DEFAULT_DELAY`, `DEFAULT_RETRIES`, a null jid and a null depends list. The short `enqueueRecurJob` does the same with normal priority, null tags, `DEFAULT_RETRIES` and a backlog of 0.

`DEFAULT_RETRIES` and `DEFAULT_DELAY` are class-wide statics. Nothing on a `Writer` instance can influence them, and changing the static would affect every writer in the process. A caller who wants one writer for a "nightly" queue to retry only once, or to tag every job "billing", has no per-writer knob. Their only option is the eight-argument `enqueue`, which also forces them to spell out delay, jid and depends even when they want the defaults.

The writer already holds one piece of per-instance configuration, `workerName`, set through `setWorkerName` and sent with every put. Per-writer defaults for priority, retries and tags fit that pattern. I will give the writer three instance fields and public getters and setters for each.

The fields start at the values the short forms use now: normal priority, `DEFAULT_RETRIES`, and null tags. A writer that is never configured therefore sends exactly the same put and recur calls as before.

Only the short forms read these fields. The long overloads keep taking explicit priority, tags and retries. A caller who passes null tags there gets the empty JSON array and a null tag list on the job, as now. I considered letting a null `tags` argument in the long form fall back to the writer's default tags. That would silently change the meaning of existing long-form calls that pass null on purpose, and the task is only about the short forms.

Delay stays fixed. `DEFAULT_DELAY` is still used by the short `enqueue`, and a default delay per writer is a separate concern. A writer-wide delay would also be surprising for most queues. Backlog for recurring jobs stays at 0 for the same reason.

Tags need care because they are a mutable list. If the setter stored the caller's list directly, a later `add` on that list by the caller would change what future jobs are tagged with. If the short forms passed the stored list straight through, every `JobImpl` created would share one list instance with the writer and with each other.

So `setDefaultTags` copies the argument into a new `LinkedList`, keeping null as null. A private helper hands each short-form call its own fresh copy. `getDefaultTags` returns an unmodifiable view, so callers cannot mutate the writer's state through it either. That view needs `java.util.Collections`, which is the only new import. `LinkedList` is already imported and used for the empty-array case.

For retries, a negative count makes no sense for "number of times to retry the job". I will reject it in `setDefaultRetries` with an `IllegalArgumentException` at configuration time, so a bad value never reaches a put. Zero stays allowed and means no automatic retry.

Priority is a plain int in the long overloads, with no visible range check in this class, so I will accept any int and not invent a constraint. The recurring job's constructor probably has its own checks, as the comment near the `RECUR` call says. I leave that ordering alone.

Here is one example with the present lines. `writer.enqueue("Invoice")` calls the Lua `PUT` with `RETRIES_NAME` followed by "5" and `TAGS_NAME` followed by "[]". The resulting `JobImpl` gets retries 5 and null tags.

Under the new lines, an unconfigured writer produces the same: `getDefaultRetries()` is 5 and the tag helper returns null, which serialises to "[]". After `setDefaultRetries(1)` and `setDefaultTags` with a list holding "billing", the same call sends "1" and `["billing"]`. The job receives its own list containing "billing".

A second example is `writer.enqueueRecurJob(3600, 0, "Cleanup", "all")`. Today it sends priority normal, tags "[]", retries "5" and backlog "0". With a default priority of 10 set on the writer, it sends "10" after `PRIORITY_NAME` instead, with everything else unchanged.

One edge case is an explicitly empty default tag list. On the wire it is indistinguishable from null ("[]" either way), but the job object gets an empty list instead of null. That seems acceptable and arguably more honest. Passing null to `setDefaultTags` restores the original behaviour.

The comments and javadoc on the two short forms currently state or imply the fixed values. The inline comment in the short `enqueueRecurJob` literally says "normal priority, no tags, 5 retries", so I will rewrite it to say the writer's defaults are used. I will also mention in the javadoc of both short forms that they use the writer defaults.

Existing callers that construct a writer and call the short forms, including enqueue of "SendMail", "Invoice", "Export", "Crawl" and the hourly "Cleanup" recurrence, compile unchanged and send the same arguments, because nothing sets the new defaults.

A test should pin several things. An unconfigured writer still sends retries "5" and tags "[]". After setting defaults, the short `enqueue` and `enqueueRecurJob` send the configured priority, retries and tags. Mutating the list passed to `setDefaultTags` after the call does not change later jobs. `getDefaultTags` cannot be modified. `setDefaultRetries(-1)` throws. The long `enqueue` with explicit arguments ignores the writer defaults entirely.

@@ -9,6 +9,7 @@
 import com.quabelor.qless.job.RecurJobImpl;
 import com.quabelor.qless.lua.LuaCommand;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +36,21 @@
      */
     private String workerName = "";
 
+    /**
+     * Priority used by the short enqueue forms; normal priority unless changed.
+     */
+    private int defaultPriority = Priority.NORMAL.getPriority();
+
+    /**
+     * Retry count used by the short enqueue forms; DEFAULT_RETRIES unless changed.
+     */
+    private int defaultRetries = DEFAULT_RETRIES;
+
+    /**
+     * Tags used by the short enqueue forms; null (no tags) unless changed.
+     */
+    private List<String> defaultTags = null;
+
     public Writer(Queue queue) {
         super(queue.getContext(), queue.getQueueName());
     }
@@ -47,9 +63,12 @@
      * @param klass
      * @param args
      * @return a new Qless-managed job.
+     *
+     * Uses this writer's default priority, retries and tags.
      */
     public Job enqueue(String klass, Object... args) {
-        return enqueue(Priority.NORMAL.getPriority(), null, DEFAULT_DELAY, DEFAULT_RETRIES, null, null, klass, args);
+        return enqueue(getDefaultPriority(), copyDefaultTags(), DEFAULT_DELAY, getDefaultRetries(), null, null, klass,
+                args);
     }
 
     /**
@@ -101,11 +120,13 @@
      * @param klass
      * @param args
      * @return a new Qless-managed recurring job.
+     *
+     * Uses this writer's default priority, retries and tags.
      */
     public RecurJob enqueueRecurJob(int interval, int offset, String klass, Object... args) {
-        // Defaults: normal priority, no tags, 5 retries, a generated jid, backlog 0.
-        return enqueueRecurJob(interval, offset, Priority.NORMAL.getPriority(), null, DEFAULT_RETRIES, null, klass, 0,
-                args);
+        // Defaults: the writer's priority, tags and retries, a generated jid, backlog 0.
+        return enqueueRecurJob(interval, offset, getDefaultPriority(), copyDefaultTags(), getDefaultRetries(), null,
+                klass, 0, args);
     }
 
     /**
@@ -159,4 +180,56 @@
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
     }
+
+    /**
+     * @return the priority used by the short enqueue forms
+     */
+    public int getDefaultPriority() {
+        return defaultPriority;
+    }
+
+    /**
+     * @param defaultPriority the priority used by the short enqueue forms
+     */
+    public void setDefaultPriority(int defaultPriority) {
+        this.defaultPriority = defaultPriority;
+    }
+
+    /**
+     * @return the retry count used by the short enqueue forms
+     */
+    public int getDefaultRetries() {
+        return defaultRetries;
+    }
+
+    /**
+     * @param defaultRetries the retry count used by the short enqueue forms; must not be negative
+     */
+    public void setDefaultRetries(int defaultRetries) {
+        if (defaultRetries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + defaultRetries);
+        }
+        this.defaultRetries = defaultRetries;
+    }
+
+    /**
+     * @return an unmodifiable view of the tags used by the short enqueue forms, or null for none
+     */
+    public List<String> getDefaultTags() {
+        return defaultTags == null ? null : Collections.unmodifiableList(defaultTags);
+    }
+
+    /**
+     * @param defaultTags the tags used by the short enqueue forms, or null for none; the list is copied
+     */
+    public void setDefaultTags(List<String> defaultTags) {
+        this.defaultTags = defaultTags == null ? null : new LinkedList<String>(defaultTags);
+    }
+
+    /**
+     * @return a fresh copy of the default tags for one job, or null for none
+     */
+    private List<String> copyDefaultTags() {
+        return defaultTags == null ? null : new LinkedList<String>(defaultTags);
+    }
 }
